Once a reel starts spinning, nothing can shorten it. It always runs its full rise and its full roll, and the roll length depends only on the reel id. The slots screen therefore cannot offer the usual "tap to stop" that lets an impatient player halt a reel early.

A reel should accept a request to stop early. A reel that is rolling should settle on the nearest symbol straight away, with the normal overshoot and settle-back. A reel that is still speeding up or waiting to start should go to its settle as soon as its rise ends.

Idle or already-stopping reels should ignore the request, and the caller should be able to tell whether the request was accepted.

A reel moves through a fixed sequence of phases in animate. Phase 6 counts down a delay and then calls spin. Phase 1 eases the step up to speed, and once progress reaches 1 it calls roll. Roll sets progress to Scene.getY(32 + id * 8) and switches to phase 2. Phase 2 subtracts 1 from progress every frame and calls block when progress reaches 0. Block picks the nearest symbol with getCurrentIndex, snaps baseY with alignSymbol and starts the phase 3 overshoot, and phase 4 then settles back onto baseY. Nothing outside the reel can shorten this: the only exit from phase 2 is the frame countdown. The public methods include spin, roll, block, stop and wait. Stop drops the reel to idle on the spot without aligning, and calling block from outside in the middle of a frame is fragile.

I want a single entry point, requestStop, that a scene can call when the player taps. The simplest version would call block directly when the reel is in phase 2. That does not work for a reel that is still in phase 1 or waiting in phase 6. Blocking in the middle of a rise would snap a reel that has barely moved, and blocking a waiting reel would settle a reel that never started. So I record the request in a private stopRequested flag and let animate act on it at the right moment.

In phase 2 the condition becomes "progress <= 0 || stopRequested". On the first frame after the request the reel blocks exactly as it would at the end of a natural roll. It keeps the same nearest-symbol choice and the same decal overshoot, so the stop looks identical, only sooner.

In phase 1 the existing "progress >= 1" check now chooses between block and roll. A requested reel finishes its rise and then goes straight to the fall instead of rolling. In phase 6 nothing changes: the flag survives spin, because spin only resets progress and phase. The reel then rises and blocks at the end of the rise. In both cases the offsetY += step that follows in the same frame behaves as it already does after block in phase 2.

The flag has to be cleared, or it would leak into the next spin. I clear it in block, which is where every request is consumed. I also clear it in stop and init, which reset a reel to idle, and in wait, which starts a fresh spin cycle. If a caller requests a stop and then calls wait again before the reel blocks, the new spin runs its full length. That matches the idea that wait starts over.

The request is only meaningful in phases 1, 2 and 6. In phases 3 and 4 the reel is already stopping. Phase 5 is finished and phase 0 is idle. In those phases requestStop returns false and leaves the flag alone, and it returns true otherwise. The boolean lets the scene react, for example by moving the tap on to the next reel. I also add isStopRequested so a scene or a test can check the pending state without reflection.

Two comments become false and have to change. The roll comment says that reels with larger ids stop later, which is no longer guaranteed once a stop can cut the roll short. The phase 2 comment also says the reel rolls for the number of frames set by roll, and it now needs to mention the request. I leave the isRunning comment alone because the phase set did not change.

Here is a worked example for reel id 2. Roll sets progress to Scene.getY(48). Today that reel keeps rolling at full step until the countdown passes zero. If requestStop is called on frame 10 of the roll, it returns true. On the next animate, phase 2 sees stopRequested and calls block. Block sets progress to 0, phase to 3 and currentIndex from the current offsetY, and clears the flag. From there phases 3 and 4 play out exactly as before, and isFinished turns true once phase 5 is reached. For a reel that is idle after init, requestStop returns false and the next animate still does nothing, because phase 0 matches no case.

A test should reach a wheel through the slots scene as the existing test already does. It should call wait or spin and then requestStop, and check that the call returns true. After enough animate calls, isFinished should turn true well before the natural rise-plus-roll length for that id, and isStopRequested should be false after the block. A second case should call requestStop on an idle reel and assert false. A third should call requestStop during phase 6, then wait again, and check that the full roll happens.

Existing callers are unaffected. No signature changes, every new field is private, and without a call to requestStop the flag stays false, so both modified conditions reduce to their present form.

@@ -42,6 +42,12 @@
    */
   private float decal = Scene.getY(32);
   private int phase = 0;
+  /**
+   * Set by requestStop. The roll phase ends on the next frame, or the rise phase goes straight to
+   * the fall instead of rolling. Cleared when the reel blocks, stops, waits again or is
+   * initialised.
+   */
+  private boolean stopRequested = false;
   private Paint pAlias = new Paint();
 
   public SlotWhell(GLTextures tex) {
@@ -86,16 +92,22 @@
               progress += Scene.getY(.05f);
               step = Sinusoidal.easeOut(0, speed, progress);
 
-              if (progress >= 1)
-                  roll();
+              // A stop requested before the rise completes skips the roll phase entirely.
+              if (progress >= 1) {
+                  if (stopRequested)
+                      block();
+                  else
+                      roll();
+              }
               offsetY += step;
               break;
 
           case 2: // ROLL
-              // Rolls at a constant step for the number of frames set by roll.
+              // Rolls at a constant step for the number of frames set by roll, or until a stop is
+              // requested.
               progress -= 1;
 
-              if (progress <= 0)
+              if (progress <= 0 || stopRequested)
                   block();
 
               offsetY += step;
@@ -156,6 +168,7 @@
   public void block() {
       progress = 0;
       phase = 3;
+      stopRequested = false;
 
       // Picks the symbol nearest the current offset and aligns to it, so the fall and back phases
       // end on an exact symbol boundary.
@@ -181,6 +194,7 @@
   public void init() {
       phase = 0;
       speed = 0;
+      stopRequested = false;
       // Starts at a random whole symbol (0 to 82); the animate call only places the symbols,
       // because phase 0 matches no case.
       offsetY = SlotsManager.random.nextInt(83) * partH;
@@ -196,9 +210,23 @@
   public boolean isWaiting() {
       return phase == 6;
   }
+  /**
+   * Asks the reel to stop early. A rolling reel blocks on the next frame; a reel that is rising or
+   * waiting to start blocks as soon as its rise ends. Returns false and does nothing when the reel
+   * is idle, already falling or settling, or finished.
+   */
+  public boolean requestStop() {
+      if (phase != 1 && phase != 2 && phase != 6)
+          return false;
+      stopRequested = true;
+      return true;
+  }
+  public boolean isStopRequested() {
+      return stopRequested;
+  }
   public void roll() {
       // Higher ids roll longer (32 plus 8 per id, scaled by Scene.getY), so reels with larger ids
-      // stop later.
+      // stop later unless requestStop cuts the roll short.
       progress = Scene.getY(32 + id * 8);
       phase = 2;
   }
@@ -210,14 +238,16 @@
       progress = 0;
       step = 0;
       phase = 0;
+      stopRequested = false;
   }
   /**
    * Progress holds a delay that phase 6 counts down by Scene.getY(1) per frame before it calls
-   * spin.
+   * spin. Starting a new wait discards any earlier stop request.
    */
   public void wait(int time) {
       progress = time;
       phase = 6;
+      stopRequested = false;
   }
   public static Random random;
 }
